The loan record detail screen is a dead end. It shows one saved record: name, amount, term, loan date, whether it is paid off, repayment amount and day, and purpose. The only thing a user can do there is tap back. Users who want to send a loan's details to someone else, or keep them in a note, have to retype everything. Long-pressing the record should offer the system share sheet with a readable plain-text summary. The summary should use the same units and the same paid-off rules as the screen.

Today the activity reads a `LoanHistoryObj` from the "bean" extra in `onCreate`, stores it in `loanRecord` and calls `showDetail`. That method builds every displayed string inline. The amount is concatenated with "万" and the duration with "个月". The repayment amount gets "元" and the repayment day gets "日". The purpose is concatenated with an empty string, and the payoff flag becomes "是" or "否". The only interaction is the `@OnClick` handler for `iv_back`, which calls `finish()`. The header comment says so too: the only action on the screen is the back icon. The record can be looked at and nothing else.

That is the gap I want to close. Someone comparing loans, or reporting a loan to a family member, has the whole record on screen but no way to take it anywhere. A share action fits this screen's job. It takes exactly the values `showDetail` already shows, and it needs nothing from the network. `loanApi` is created in `onCreate` but this feature does not need it, so I leave it as it is.

The first design question is where the text comes from. The easy way would be to write a second set of concatenations in a summary builder. Then "万", "个月", "元", "日" and the payoff rule would live in two places, and sooner or later they would drift apart. So I pull each formatted value into a small private helper: `amountText`, `durationText`, `repaymentAmountText`, `repaymentDayText`, `purposeText` and `payoffText`. I also add `isPaidOff`, which holds the single comparison `loanRecord.getPayoff() == 1`. `showDetail` and the summary both call these. For every flag value, the screen then shows the same strings it shows now.

I keep the payoff rule exactly as the screen has it. The present `if (loanRecord.getPayoff()==1)` treats 1 as paid off and every other value as owing: "否" plus the repayment amount and day. `isPaidOff` is that same comparison, and the summary drops the repayment lines only when it is true. So a record with an unexpected flag such as 0 still reads as owing, on screen and in the shared text alike. The later block that picks the paid-off or debt icon for 1 and 2 is a separate concern, and I leave it alone.

The loan date needs care. `dateTv.setText(DateUtils.formatDate(loanRecord.getLoanTime()))` passes the formatter's result straight to `setText`. If I wrapped it in a helper returning `String`, say with `String.valueOf`, a null result would turn into the text "null" on screen where today it shows empty. So I leave that line untouched. In the summary I append the `formatDate` result directly to a `StringBuilder`, which accepts whatever type the formatter returns. The purpose keeps its `+""` concatenation, now inside `purposeText`. I move the comment that explains it there as well, because the concatenation no longer sits in `showDetail`.

The summary itself is built line by line. It starts with the record's name, then the labelled amount, term, loan date and paid-off answer. For owing loans it adds the repayment amount and the repayment day, and it ends with the purpose. I keep the labels neutral ("还款金额", "还款日") and avoid "monthly", because nothing in these lines says what period the repayment amount covers. The name is appended as returned, like the other values, and the method takes no stand on what the name can contain.

Sharing uses an `Intent` with `ACTION_SEND` and type "text/plain", with the summary as `EXTRA_TEXT` and a short subject. I wrap it in `Intent.createChooser` so that the user always gets the picker and a chooser is always there to handle it. `Intent` is already imported for `start`, so no new imports are needed. I consider copying to the clipboard instead. A share sheet is the more general choice: it reaches messaging, mail and note apps in one place, and does not silently overwrite what the user had copied.

How the action is triggered matters because of how this class is bound. The back handler is an `@OnClick` annotation that a companion binding class turns into a real listener, and that class probably has to be regenerated before any new annotation takes effect. A butterknife `@OnLongClick` method would therefore depend on that regeneration. A plain `View.OnLongClickListener`, set in `onCreate` after `ButterKnife.bind(this)` has filled the fields, works without touching the binding class. I write it as an anonymous class, not a lambda, so it makes no assumption about the Java level.

I attach the one listener to `displayNameTv`, `moneyTv` and `iconIv`: the name, the headline amount and the lender's icon are the parts a user is most likely to press on. Long-press keeps the normal tap behaviour and needs no new view in the layout. Because I only use ids that are already bound, the layout file does not change. The listener returns true, so the press is consumed and does not fall through to anything else.

Ordering in `onCreate` stays the same for everything that exists today. `loanRecord` is still assigned before `showDetail`, and the listeners are wired after it. By the time the user can long-press, `loanRecord` is set and the summary has everything it reads. I do not add a null guard for a missing extra. That is a separate matter, and `showDetail` would already fail before the listeners were set.

Two examples show the result. Take a record with amount 3, duration 12, payoff 2, repayment amount 2000, repayment day 15 and purpose "装修". Today the screen shows "3万", "12个月", "否", "2000元", "15日" and "装修", and a long-press on the name does nothing. With the new lines the screen shows exactly the same strings. A long-press opens the chooser with a text that starts with the name and continues "借款金额：3万", "借款期限：12个月", the formatted date, "是否还清：否", "还款金额：2000元", "还款日：15日" and "借款用途：装修". With payoff 1 and the same other values, the screen hides both repayment sections and shows "是" as before. The shared text has "是否还清：是" and no repayment lines.

Besides the code, two comments have to follow. The header's "The only action on the screen is the back icon" becomes false, so it should mention the long-press share. The field comment on `loanRecord` says that `showDetail` reads every value from it. Now the summary reads from it as well, so it should say that too. The comment above the payoff block keeps its meaning, because the rule it describes is unchanged. I reword it slightly, since the "是"/"否" choice now comes from a helper after the branch.

A test in the loan records suite should pin down three things. First, the displayed texts are unchanged for payoff 1 and payoff 2 records. Second, a long-press on the name starts a chooser whose wrapped intent is `ACTION_SEND` with type "text/plain". Third, the `EXTRA_TEXT` of that intent contains the unit-formatted amount and duration for both flags, and contains the repayment lines only for the owing record. A record with a flag outside 1 and 2 is worth one case too: it should share the repayment lines, matching the "否" on screen. Callers are unaffected: `start` keeps its signature and extra key, and the list adapter still opens the screen the same way.

@@ -2,8 +2,9 @@
  * Shows one saved loan record that the caller passes in as the Parcelable extra "bean". start
  * packs the record. onCreate binds the views, reads the record back and calls showDetail, which
  * fills the labels. The payoff flag decides what the screen shows: 1 hides the repayment sections
- * and sets the paid-off icon, while 2 shows them with the debt icon. The only action on the screen
- * is the back icon.
+ * and sets the paid-off icon, while 2 shows them with the debt icon. Besides the back icon, a long
+ * press on the name, the amount or the icon shares the record as plain text through the system
+ * share sheet, using the same texts and the same payoff rule as the screen.
  */
 package com.welrazo.shiye.ui.activity.loanrecord;
 
@@ -96,7 +97,8 @@
 
 
   /**
-   * Assigned once in onCreate from the Intent. showDetail reads every value from it.
+   * Assigned once in onCreate from the Intent. showDetail and the shared summary read every value
+   * from it.
    */
   private LoanHistoryObj loanRecord;
 
@@ -113,6 +115,17 @@
     loanRecord = this.getIntent().getParcelableExtra("bean");
     loanApi = new LoanPresenterImpl(this);
     showDetail();
+    // Plain listeners instead of a binding annotation, so nothing depends on the binding class.
+    View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        shareRecord();
+        return true;
+      }
+    };
+    displayNameTv.setOnLongClickListener(shareListener);
+    moneyTv.setOnLongClickListener(shareListener);
+    iconIv.setOnLongClickListener(shareListener);
 
   }
 
@@ -120,27 +133,25 @@
 
   private void showDetail(){
     // Payoff 1 hides the repayment amount and repayment day and shows "是". Any other value shows
-    // "否" plus both values with units. Example: repayment day 15 becomes "15日".
-    if (loanRecord.getPayoff()==1){
+    // both values with units and "否". Example: repayment day 15 becomes "15日".
+    if (isPaidOff()){
       clDate.setVisibility(View.GONE);
       clMoney.setVisibility(View.GONE);
-      ispay.setText("是");
     }else {
-      ispay.setText("否");
-      moneyPerTv.setText(loanRecord.getRepaymentAmount()+"元");
-      timePerTv.setText(loanRecord.getRepaymentTime()+"日");
-    }
+      moneyPerTv.setText(repaymentAmountText());
+      timePerTv.setText(repaymentDayText());
+    }
+    ispay.setText(payoffText());
     ImageLoader.loadUrlActivity(this, loanRecord.getIcon(), 0, iconIv);
 
     displayNameTv.setText(loanRecord.getName());
     // The amount gets the unit "万" and the duration the unit "个月". Example: amount 3 and duration
     // 12 become "3万" and "12个月".
-    moneyTv.setText(loanRecord.getAmount()+"万");
-    durationTv.setText(loanRecord.getDuration()+"个月");
+    moneyTv.setText(amountText());
+    durationTv.setText(durationText());
     // Formats the loan time that the add screen produced with DateUtils.parseDate.
     dateTv.setText(DateUtils.formatDate(loanRecord.getLoanTime()));
-    // Concatenating an empty string gives setText a String whatever type getPurpose returns.
-    transTv.setText(loanRecord.getPurpose()+"");
+    transTv.setText(purposeText());
     // Sets the icon only for flags 1 and 2. Any other value leaves passIv showing what the layout
     // gave it.
     if (loanRecord.getPayoff() == 1) {
@@ -150,6 +161,66 @@
     }
   }
 
+  /**
+   * Payoff 1 means paid off. Every other value counts as still owing, matching the "否" that
+   * showDetail shows for it.
+   */
+  private boolean isPaidOff() {
+    return loanRecord.getPayoff() == 1;
+  }
+
+  private String payoffText() {
+    return isPaidOff() ? "是" : "否";
+  }
+
+  private String amountText() {
+    return loanRecord.getAmount() + "万";
+  }
+
+  private String durationText() {
+    return loanRecord.getDuration() + "个月";
+  }
+
+  private String repaymentAmountText() {
+    return loanRecord.getRepaymentAmount() + "元";
+  }
+
+  private String repaymentDayText() {
+    return loanRecord.getRepaymentTime() + "日";
+  }
+
+  // Concatenating an empty string gives a String whatever type getPurpose returns.
+  private String purposeText() {
+    return loanRecord.getPurpose() + "";
+  }
+
+  /**
+   * Builds the shared text from the same helpers the screen uses. Like the screen, it leaves out
+   * the repayment lines once the loan is paid off.
+   */
+  private String buildSummary() {
+    StringBuilder sb = new StringBuilder();
+    sb.append(loanRecord.getName()).append('\n');
+    sb.append("借款金额：").append(amountText()).append('\n');
+    sb.append("借款期限：").append(durationText()).append('\n');
+    sb.append("借款时间：").append(DateUtils.formatDate(loanRecord.getLoanTime())).append('\n');
+    sb.append("是否还清：").append(payoffText()).append('\n');
+    if (!isPaidOff()) {
+      sb.append("还款金额：").append(repaymentAmountText()).append('\n');
+      sb.append("还款日：").append(repaymentDayText()).append('\n');
+    }
+    sb.append("借款用途：").append(purposeText());
+    return sb.toString();
+  }
+
+  private void shareRecord() {
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType("text/plain");
+    intent.putExtra(Intent.EXTRA_SUBJECT, "借款记录");
+    intent.putExtra(Intent.EXTRA_TEXT, buildSummary());
+    startActivity(Intent.createChooser(intent, "分享借款记录"));
+  }
+
   @OnClick({R.id.iv_back})
   public void onClick(View v){
     switch (v.getId()){
